When the panel is editable, the font name field accepts typing, but anything typed there is ignored. The field keeps the text, the current font does not change, and the panel's result still reports the old font. This misleads users. The field should work as an input. Typing an installed font's face or family name, optionally followed by a point size such as "Serif 18", should select that font when Enter is pressed, when focus leaves the field, or when the result is read. An unknown name should beep and restore the current name. Escape should discard the typing. The field should stay locked while "keep" is checked.

Today the panel keeps its chosen font in crtFont. Only two paths change it: setFont and the "..." button that opens the modal chooser. The text field tfTitle starts disabled, and setReadOnly(false) enables it. An enabled JTextField is editable by default, so a user can click into it and type, but no listener reads the typed text. The text stays in the field, getFont1 keeps returning the old crtFont, and the dialog using the panel saves a font different from the name on screen. That mismatch is the defect. The most natural fix is to make the field a real second way to pick a font, next to the chooser.

The field could simply be made non-editable instead, but that discards an obvious shortcut. Typing "Serif" is quicker than opening a chooser, and the field already sits where the font name is shown. I keep the chooser as it is and treat the field as an input that is confirmed on Enter (an ActionListener on tfTitle) or when focus leaves it (a FocusAdapter that ignores temporary focus loss). Confirmation on focus loss matters because clicking "..." moves focus to the button first. The typed font is therefore applied before the chooser opens with crtFont as its start value.

The typed text has to be resolved to a Font. Font.decode or new Font with an arbitrary name silently falls back to a default family, so it cannot tell "Arial" from a typo. Instead I look the name up in GraphicsEnvironment. Face names from getAllFonts are tried first, because the field displays crtFont.getFontName(), a face name, so text the panel itself showed round-trips. Family names from getAvailableFontFamilyNames come second, so plain names like "Serif" work. Matching ignores case. A face match builds new Font(face, Font.PLAIN, size), since the face already carries its weight. A family match keeps crtFont's style, so typing a family does not drop the bold or italic the user already had.

The field only shows a name and never a size, so choosing a size would otherwise still need the chooser. I accept an optional trailing size after the last space. Some installed family names end in a number, so the whole text is always tried as a name first, and the size is split off only when that fails. parseSize accepts only positive integers up to a new MAX_TYPED_SIZE constant, and anything else counts as no size. The bound keeps an accidental "Arial 99999" from producing an absurd font. Without a trailing size, the current point size is kept.

When nothing matches, the field goes back to crtFont's name. When warn is set, Toolkit beeps. The beep is for Enter and focus loss, where the user just acted. getFont1 also applies pending text, because a dialog may read the result while the field still holds unconfirmed text. For example, a default button may close the dialog without the field losing focus in a way that reaches the listener. That call passes warn as false, so reading a value never beeps. setReadOnly(true) applies pending text the same way before disabling the field, because once the field is disabled the focus listener's apply becomes a no-op and the typed text would be lost.

Escape reverts the typed text to crtFont's name. Many dialogs close on Escape, so the key listener consumes the event only when there is something to revert: the field is editable and its text differs from crtFont's name. Otherwise the key passes through to whatever binding the dialog has.

The "keep" state needs attention. With differing fonts, setFont shows "?" and disables the chooser button, but the field stays enabled, so "?" could be overwritten and the edit ignored. The field must be locked whenever the button is. setFont now calls setEditable(false) in the "?" branch and setEditable(true) in the single-value branch. The checkbox listener locks the field when "keep" is checked and unlocks it when unchecked. setReadOnly's existing condition, which already decides the button from ckKeep.isSelected() or readOnly, now sets the field's editability the same way. Editability is separate from enabled, so read-only still disables the field as before.

The checkbox listener has a further inconsistency. When "keep" is unchecked, it shows m_tabFont[0]'s name and look, while crtFont may already hold a font the user picked before re-checking and then unchecking the box. Once the field is an input, showing a name that is not crtFont would also make the next focus loss try to "apply" that name. So on uncheck the field now shows crtFont through a small showCurrentFont helper. Right after setFont, crtFont is built from m_tabFont[0]'s name, style and size, so the first uncheck shows the same name as before. The checked branch still sets m_tabFont[0] as the field's font before showing "?".

showCurrentFont shows "?" if the checkbox is visible and selected. Otherwise it shows crtFont's font and name, and it does nothing while crtFont is null. applyTypedName also returns early when the field is disabled or not editable, or when crtFont is null, because setFont has not run yet. Text equal to crtFont's current name is treated as nothing to apply, so repeated getFont1 calls and focus changes do not rebuild the font or touch the document.

Here is an example. crtFont is a plain 12-point Dialog font. The user types "Serif 18" and presses Enter. Today the field shows "Serif 18" and getFont1 returns the 12-point Dialog font. With the new lines, "Serif 18" matches neither a face nor a family. The text is split at the last space, parseSize gives 18, and "Serif" matches the family list, which probably includes the logical families. crtFont becomes new Font("Serif", Font.PLAIN, 18). The field is redrawn in that font, probably showing "Serif.plain", and getFont1 returns it.

A second example: the user types "Nosuchfont" and tabs away. Today the text stays and the font is unchanged. Now the lookup fails, no trailing size applies, the field returns to "Dialog.plain" or whatever crtFont's face name is, and the toolkit beeps. If the user presses Escape instead of tabbing away, the text is reverted and the key is consumed. Pressing Escape again passes through to the dialog, because the text now matches.

Callers will notice these changes: getFont1 can now return a font chosen by typing, the field is not editable while "keep" is checked, and unchecking "keep" shows crtFont. isKeepSelected, the chooser flow and the component names are unchanged. The class and field comments are updated to mention typing, and the setReadOnly comment now covers the field as well as the button.

A test should pin down several cases. After setFont with one font and setReadOnly(false), setting the text to a known family name and firing the action updates getFont1 while keeping the size. "Family N" changes the size. An unknown name restores the text and leaves getFont1 unchanged. Pending text is applied by getFont1 alone. With two different fonts the field is not editable, and unchecking "keep" shows crtFont's name.

@@ -8,9 +8,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -23,6 +29,7 @@
 /**
  * This panel allows edition of a font.<br>
  * 		ActionListener to open a FontChooser.<br>
+ * 		Typing a font name, optionally followed by a point size, in the text field.<br>
  * 		Layout the cosponents<br>
  * 
  * @see JTextField
@@ -35,6 +42,10 @@
 public final class FontEditPanel extends JPanel
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Largest point size accepted after a typed font name.
+	 */
+	private static final int MAX_TYPED_SIZE = 500;
 	static Localization loc = UtilityLocalization.getLocalization();
  /**
   * Flag to know if the component is Read only.
@@ -46,6 +57,7 @@
 	private JLabel lbText = new JLabel();
  /**
   * A JTextField which contains the Font name.
+  * When the panel is editable a name, optionally followed by a point size, can be typed in it.
   */
 	private JTextField tfTitle = new JTextField();
  /**
@@ -78,17 +90,19 @@
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
-				// Toggling restores the first font's look in the field before showing "?" or its
-				// name.
-				tfTitle.setFont(m_tabFont[0]);
+				// Checking "keep" shows "?" in the first font's look and locks the field; clearing
+				// it shows the current font, which is the one getFont1 returns.
 				if(ckKeep.isSelected())
 				{
+					tfTitle.setFont(m_tabFont[0]);
 					tfTitle.setText("?");
+					tfTitle.setEditable(false);
 					btFontChooser.setEnabled(false);
 				}
 				else
 				{
-					tfTitle.setText(m_tabFont[0].getFontName());
+					tfTitle.setEditable(true);
+					showCurrentFont();
 					btFontChooser.setEnabled(true);
 				}
 			}			
@@ -96,6 +110,36 @@
 		tfTitle.setPreferredSize(new Dimension(150, 25));
 		tfTitle.setHorizontalAlignment(JTextField.CENTER);
 		tfTitle.setName("FontEditTitle");
+		// A name typed in the field is applied on Enter and when the field loses focus.
+		tfTitle.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				applyTypedName(true);
+			}
+		});
+		tfTitle.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				if(!e.isTemporary())
+					applyTypedName(true);
+			}
+		});
+		tfTitle.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				// Escape drops what was typed; it is left to the dialog when there is nothing to
+				// drop.
+				if(e.getKeyCode() == KeyEvent.VK_ESCAPE && tfTitle.isEditable() && crtFont != null
+						&& !tfTitle.getText().equals(crtFont.getFontName()))
+				{
+					showCurrentFont();
+					e.consume();
+				}
+			}
+		});
 		// The field starts disabled, and setReadOnly(false) is what enables it.
 		tfTitle.setEnabled(false);
 		btFontChooser.setName("FontEditFontChooser");
@@ -146,18 +190,24 @@
 	 */
 	public void setReadOnly(boolean readOnlyValue)
 	{
+		// A name still pending in the field is applied before the field is locked.
+		if(readOnlyValue)
+			applyTypedName(false);
 		readOnly=readOnlyValue;
 		tfTitle.setEnabled(!readOnly);
 		ckKeep.setEnabled(!readOnly);
 		lbAlignment.setEnabled(!readOnly);
-		// The chooser button is enabled only when the panel is editable and "keep" is unchecked.
+		// The chooser button and typing in the field are allowed only when the panel is editable
+		// and "keep" is unchecked.
 		if(( ckKeep.isSelected()) || (readOnly ))
 		{
 			btFontChooser.setEnabled(false);
+			tfTitle.setEditable(false);
 		}
 		else
 		{
 			btFontChooser.setEnabled(true);
+			tfTitle.setEditable(true);
 		}
 	}
 	/**
@@ -233,6 +283,7 @@
 			ckKeep.setSelected(false);
 			btFontChooser.setEnabled(true);
 			lbAlignment.setVisible(true);
+			tfTitle.setEditable(true);
 		}
 		else if(tabFont.length>1)
 		{	
@@ -241,6 +292,7 @@
              crtFont = new Font(m_tabFont[0].getFontName(), m_tabFont[0].getStyle(), m_tabFont[0].getSize());
              tfTitle.setText("?");
 			 btFontChooser.setEnabled(false);
+			 tfTitle.setEditable(false);
 			 ckKeep.setVisible(true);
 			 // With differing fonts, "keep" starts checked and the chooser button disabled, so the
 			 // fonts stay untouched unless the user clears the box.
@@ -261,12 +313,113 @@
 			return false;
 	}
   /**
-   * Return the current font.
+   * Return the current font.<br>
+   * A name typed in the field but not yet confirmed is applied first; an unknown name is
+   * dropped and the font stays as it was.
    * @return a font.
    */
 	public Font getFont1()
 	{
+		applyTypedName(false);
 		return crtFont;
+	}
+
+	/**
+	 * Apply the text typed in the font field.<br>
+	 * The whole text is first looked up as a font name. If that fails and the text ends with a
+	 * space and a point size, the part before the space is looked up with that size. A match
+	 * replaces crtFont and is shown in the field; otherwise the field shows crtFont again.
+	 * @param warn : true to beep when the text names no installed font.
+	 * @return true if the text was applied or there was nothing to apply.
+	 */
+	private boolean applyTypedName(boolean warn)
+	{
+		// Nothing is applied while the field is locked or before setFont gave a font.
+		if(!tfTitle.isEnabled() || !tfTitle.isEditable() || crtFont == null)
+			return true;
+		String typed = tfTitle.getText().trim();
+		if(typed.equals(crtFont.getFontName()))
+			return true;
+		Font found = findFont(typed, crtFont.getSize());
+		if(found == null)
+		{
+			// Some names end with a number, so the size is only split off when the whole text
+			// is not a name.
+			int space = typed.lastIndexOf(' ');
+			int size = (space > 0) ? parseSize(typed.substring(space + 1)) : -1;
+			if(size > 0)
+				found = findFont(typed.substring(0, space).trim(), size);
+		}
+		if(found == null)
+		{
+			showCurrentFont();
+			if(warn)
+				Toolkit.getDefaultToolkit().beep();
+			return false;
+		}
+		crtFont = found;
+		showCurrentFont();
+		return true;
+	}
+
+	/**
+	 * Look for an installed font, ignoring case.<br>
+	 * Face names are tried before family names. A face name gives that face at the given size;
+	 * a family name keeps the style of the current font.
+	 * @param name : a face or family name.
+	 * @param size : the point size of the font returned.
+	 * @return the font, or null if no installed font has this name.
+	 */
+	private Font findFont(String name, int size)
+	{
+		if(name.length() == 0)
+			return null;
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Font[] installed = ge.getAllFonts();
+		for(int i=0;i<installed.length;i++)
+		{
+			if(installed[i].getFontName().equalsIgnoreCase(name))
+				return new Font(installed[i].getFontName(), Font.PLAIN, size);
+		}
+		String[] families = ge.getAvailableFontFamilyNames();
+		for(int i=0;i<families.length;i++)
+		{
+			if(families[i].equalsIgnoreCase(name))
+				return new Font(families[i], crtFont.getStyle(), size);
+		}
+		return null;
+	}
+
+	/**
+	 * Read a point size typed after a font name.
+	 * @param text : the text after the last space.
+	 * @return the size, or -1 if the text is not a size between 1 and MAX_TYPED_SIZE.
+	 */
+	private static int parseSize(String text)
+	{
+		try
+		{
+			int size = Integer.parseInt(text);
+			return (size > 0 && size <= MAX_TYPED_SIZE) ? size : -1;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Show the current font in the field, or "?" while the differing fonts are kept.
+	 */
+	private void showCurrentFont()
+	{
+		if(ckKeep.isVisible() && ckKeep.isSelected())
+			tfTitle.setText("?");
+		else if(crtFont != null)
+		{
+			tfTitle.setFont(crtFont);
+			tfTitle.setText(crtFont.getFontName());
+		}
 	}
 
  /**
